The new-PIN screen's state has room for only one PIN entry, so a slip while choosing a PIN cannot be caught before it is submitted. We want the state to support typing the PIN a second time: keep the first entry, offer an empty second field with the button disabled and no error, tell which field is active, and return to an empty first entry with an error when the two differ. The two entries must be separate fields; sharing one is rejected. The printed form should show when a second entry is under way. Existing single-entry use must behave as today.

The state holds one text field, `pin`, plus the button flag, the button state and an optional error. Nothing in it can say that the user has finished a first entry and is now repeating it. The click handler reads the text out of `state.pin`, and the screen passes that same field to its PIN entry, so whatever is typed once is what goes forward. For a PIN that is being chosen, that is the weak spot: there is no earlier value to check it against, and a typing slip only shows up later, when the user cannot get in.

Take someone who means 4821 and types 4812. With the present four fields the state is a `pin` holding 4812, an enabled button and a null error, and it is indistinguishable from a correct entry. With a second field, the state after the first step still has 4812 in `pin`, and `confirmPin` starts empty. The user types 4821 there, the two texts differ, and the next state is an empty `pin`, a disabled button, `ButtonState.IDLE` and the mismatch error. Nothing wrong is sent.

I represent the step by the presence of the second field, not by a separate boolean or step enum. A flag next to a nullable field would allow contradictory pairs, such as confirming without a field to type into. With `confirmPin` null meaning the first entry, `isConfirming()` is derived and cannot disagree with the data. I also considered swapping the contents of `pin` between steps and holding the first entry in the view model, but then the snapshot would no longer describe the screen fully, and the handler that reads `state.pin` would pick up the wrong field halfway through.

The existing constructor takes four arguments, and the view model builds states directly, so that signature has to stay. It becomes a delegate that passes null for the second field, and a five-argument constructor does the work. It is public because the view model must be able to enable the button or show progress during the second entry without losing `confirmPin`. Any place that rebuilds a state with four arguments while confirming would silently fall back to the first step; that is something to watch when the view model adopts this.

Two transitions carry rules that belong with the state. `beginConfirmation()` keeps `pin`, supplies a fresh field, disables the button and clears the error, because an empty field has nothing to submit. Calling it again during the second step simply gives another empty second field. `restartWithError` drops both entries, since either may contain the slip and the state cannot know which. It needs nothing from the current snapshot, so it is static. Comparing the texts stays with the caller, which already reads text from the field when it handles the click.

The text field is a mutable holder, so the two entries must not be the same object. If they were, typing the second entry would overwrite the first and the comparison would always succeed, which defeats the purpose. The constructor therefore throws an `IllegalArgumentException` when both arguments are the same reference. The null check on `pin` runs first, so a missing `pin` still fails as it does now. `PinInput.empty()` probably returns a new object on each call; that has to be checked, because a shared one would make `beginConfirmation()` throw on a starting state.

Equality has to include the new field, otherwise moving from the first step to the second could look like no change to a state holder, for instance when the button was already disabled and there was no error. In the hash I mix `confirmPin` in only when it is present. For a starting state with a null error, the present code adds 0 and returns; the new code adds 0, skips the extra step and returns the same number. The printed form likewise gains `, confirming=true` only during the second entry, so single-entry text is unchanged. The step is what a reader of that text needs, so the second field's value is left out.

The screen passes `state.pin` to its entry control today, and it will keep showing that field until it switches to `activeField()`. So this prepares the state, and the visible second step arrives once the view model and the screen use it. Until then, four-argument callers see no difference, as their `confirmPin` is null and `activeField()` is `pin`.

Tests should pin down that a four-argument state is not confirming and returns `pin` as its active field; that `beginConfirmation()` keeps the same `pin` reference, returns a different active field, disables the button and clears a previous error; that the state before and after it are unequal; that `restartWithError` yields a non-confirming state carrying the given error; and that passing one field as both entries throws. A check that single-entry text has no `confirming` part guards the compatible format.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the new-PIN screen: the PIN text field, whether the progress button is
- * enabled, its button state, and an optional error text. The no-argument and int constructors both
- * give the starting state, and equals and hashCode cover all four fields so state holders can
- * detect changes.
+ * enabled, its button state, an optional error text, and the second text field while the user is
+ * repeating the PIN. The no-argument and int constructors both give the starting state, and equals
+ * and hashCode cover all five fields so state holders can detect changes.
  */
 package util.createnewpin;
 
@@ -17,15 +17,25 @@
     public final boolean animatedProgressButtonEnabled;
     public final ButtonState animatedProgressButtonState;
     public final UiText errorMessage;
+    /** Second entry of the PIN, or null while the first entry is still being made. */
+    public final TextFieldState confirmPin;
 
     public CreateNewPinViewState(TextFieldState input, boolean enabled, ButtonState buttonState, UiText error) {
+        this(input, enabled, buttonState, error, null);
+    }
+
+    public CreateNewPinViewState(TextFieldState input, boolean enabled, ButtonState buttonState, UiText error,
+            TextFieldState confirmInput) {
         Intrinsics.checkNotNull(input, "pin");
         Intrinsics.checkNotNull(buttonState, "animatedProgressButtonState");
+        // With one shared field the two entries could never differ.
+        if (confirmInput == input) throw new IllegalArgumentException("confirmPin must not be the pin field");
         this.pin = input;
         this.animatedProgressButtonEnabled = enabled;
         this.animatedProgressButtonState = buttonState;
-        // Only errorMessage may be null, and null means no error is shown.
+        // Only errorMessage and confirmPin may be null: no error is shown, or no second entry has begun.
         this.errorMessage = error;
+        this.confirmPin = confirmInput;
     }
 
     static {
@@ -44,6 +54,28 @@
         this(util.textinput.PinInput.empty(), false, ButtonState.IDLE, null);
     }
 
+    public final boolean isConfirming() {
+        return confirmPin != null;
+    }
+
+    /** The field the user is typing into: the second entry once it has begun, the PIN before that. */
+    public final TextFieldState activeField() {
+        return isConfirming() ? confirmPin : pin;
+    }
+
+    /**
+     * Asks for the PIN a second time. The first entry is kept in pin; the new field starts empty,
+     * so the button is disabled and any error is cleared.
+     */
+    public final CreateNewPinViewState beginConfirmation() {
+        return new CreateNewPinViewState(pin, false, ButtonState.IDLE, null, util.textinput.PinInput.empty());
+    }
+
+    /** Back to an empty first entry after the two differed, as either of them may hold the slip. */
+    public static CreateNewPinViewState restartWithError(UiText error) {
+        return new CreateNewPinViewState(util.textinput.PinInput.empty(), false, ButtonState.IDLE, error);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -56,7 +88,9 @@
         // Button states are compared by reference.
         if (this.animatedProgressButtonState != that.animatedProgressButtonState) return false;
 
-        return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+        if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) return false;
+
+        return Intrinsics.areEqual(this.confirmPin, that.confirmPin);
     }
 
     @Override
@@ -68,12 +102,16 @@
         // A null error adds 0, which matches equals, where two null errors count as equal.
         result = result + (errorMessage == null ? 0 : errorMessage.hashCode());
 
+        // The second entry counts only once it has begun.
+        if (confirmPin != null) result = result * 31 + confirmPin.hashCode();
+
         return result;
     }
 
     @Override
     public final String toString() {
         return "CreateNewPinViewState(pin=" + pin + ", animatedProgressButtonEnabled=" + animatedProgressButtonEnabled
-                + ", animatedProgressButtonState=" + animatedProgressButtonState + ", errorMessage=" + errorMessage + ")";
+                + ", animatedProgressButtonState=" + animatedProgressButtonState + ", errorMessage=" + errorMessage
+                + (isConfirming() ? ", confirming=true" : "") + ")";
     }
 }
